Copying a UI customization silently loses any button, label or text box customization that the app builds as an anonymous or local subclass. The copy of that part comes out as null, although the source is fully set up.

Such parts should be copied like any other and come back as the plain customization type, or as its resource variant when they extend that. Fields that some other subclass adds should still stay out of the copy, and should no longer be able to make copying fail. The same rule should hold for the toolbar. All other copies stay as they are.

Each copy method here makes a round trip: the part goes to JSON text and comes back as a new object. The two halves of that trip disagree about the type. The read half is told a type explicitly, either the resource variant or the base type. The write half is `gson.toJson(buttonCustomization)` with no type, so Gson uses whatever class the object happens to have at run time.

For an object whose class is exactly `ButtonCustomization` or `ResourceButtonCustomization` the halves coincide and nothing goes wrong. The trouble starts with other subclasses, and worst with anonymous and local ones. Gson deliberately does not serialize those: asked to write an object whose class is anonymous or local, it writes the JSON literal `null`. The read half then turns that text faithfully into a Java null.

This is an easy thing for an app to run into. Creating a customization with a trailing class body and calling setters in an initializer block is a familiar Java idiom, and it yields an anonymous subclass. The app sees a properly configured object. `copyUiCustomization` sees a non-null part, copies it, and passes null to the setter or to `putButtonCustomization`. What those do with null still has to be checked, but the styling is lost in any case.

It matters because the copy is what the SDK goes on to use: `UsdkThreeDS2ServiceImpl` stores the result of `copyUiCustomization` in its `uiCustomization` field. A part lost in copying is therefore lost for the service, with nothing in this class pointing at the reason.

Take an anonymous subclass of `ButtonCustomization` with some colours set. Today `stringValue` is the four characters `null`, the `instanceof` check picks the base type, and the method returns null. With the type named on the write side, Gson looks at the object as a `ButtonCustomization`, writes the fields that class and its parents declare, and reads them back into a plain `ButtonCustomization` holding the same colours.

Now take a named subclass of `ButtonCustomization` that adds a field `note` holding "x". Today the JSON contains `note`, and reading as the base type ignores it, so the copy is a plain `ButtonCustomization` without it. Under the new lines `note` is never written, and the copy is the same. The extra field was only ever carried halfway, so not writing it costs nothing.

There is a second, smaller gain in that case. Because Gson currently walks the subclass's own fields, a field it cannot handle, or one that repeats the name of a field in the base class, makes it throw while writing. That failure concerns state the copy would have dropped anyway. Writing as the target type means those fields are never looked at, so such a subclass now copies cleanly. A caller could notice that difference, and it is a wanted one.

I considered the opposite repair, reading back as the runtime class so that every subclass survives intact. It does not help here: Gson refuses anonymous and local classes on the way in as well. It would also change the documented result for named subclasses, which come back as the base type today. Another option is to detect a null result and fall back to a second attempt, but that treats the symptom and leaves the mismatch between the halves in place.

So the rule I want is that one type governs both directions. The safest way to keep it true is to have a single helper that takes the source and one `Class`, and uses that class for `toJson` and `fromJson` alike. The button, label, text box and toolbar methods then only decide which class applies. If I fixed each `toJson` call where it stands, the rule would live in four places, and a later change could easily break one of them again.

A `Class` is enough for this. The customization types are not generic, so the anonymous `TypeToken` bodies capture nothing that `ButtonCustomization.class` does not already say, and the type they produce is that very class. With a bounded `Class<? extends T>` parameter the compiler also checks that the chosen type fits the part, so the casts on the results are no longer needed, and neither are the imports of `TypeToken` and `Type`.

The choice between resource and base type stays an `instanceof` check. That matters for an anonymous subclass of `ResourceButtonCustomization`: it passes the check, is written and read as `ResourceButtonCustomization`, and so keeps its background resource id. Comparing classes exactly would send it to the base type and lose that id. The toolbar has a single target type and no choice to make. Whether anyone subclasses it I can leave open, since naming the type on both sides is harmless when the class already matches.

A null passed straight to one of the copy methods still gives null, since Gson writes null for it whether or not a type is named. One assumption remains to be checked: if the shared Gson instance had an adapter registered for some particular subclass, that adapter would no longer take part in writing. I think that is unlikely, as the reading side only ever asks for the types named here. The comments need care too, because the one saying that the JSON includes the fields a subclass adds stops being true.

Tests should pin down the anonymous case for button, label and text box: a non-null result, of exactly the base class, with equal values. One more should do the same with an anonymous subclass of a resource type and expect the resource class back. A named subclass with a clashing field name should copy to the base type without an exception. Plain and resource parts should keep the class and values they give now, and a full `copyUiCustomization` with an anonymous button under one `ButtonType` should hold a copy under that same type.

@@ -2,18 +2,16 @@
  * Deep-copies UI customization objects by sending each one through the shared Gson instance, to
  * JSON and back into a new object. copyUiCustomization builds a fresh UiCustomization from copies
  * of the label, text box, button and toolbar parts. Changes made through the copy's parts
- * therefore do not reach the source's parts. A copy holds only the state that the shared Gson
- * instance writes to JSON.
+ * therefore do not reach the source's parts. Each part is written and read as one and the same
+ * type, either the base type or its resource variant. A copy holds only the state that the shared
+ * Gson instance writes to JSON for that type, so fields that any other subclass adds are left out.
  */
 package com.brirara.android;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.brirara.ResourceButtonCustomization;
 import com.brirara.ResourceLabelCustomization;
 import com.brirara.ResourceTextBoxCustomization;
-
-import java.lang.reflect.Type;
 
 import org.garmeza.threeds.core.ui.ButtonCustomization;
 import org.garmeza.threeds.core.ui.ButtonType;
@@ -27,66 +25,40 @@
      }
 
      public static ButtonCustomization copyButtonCustomization(ButtonCustomization buttonCustomization) {
-         Type resourceButtonCustomization;
-         Gson gson = SdkUtils.getGson();
-         // toJson(Object) serializes using the runtime class, so the JSON includes the fields a
-         // subclass adds.
-         String stringValue = gson.toJson(buttonCustomization);
-         // The target type follows the runtime class. A resource subclass is read back as that
-         // subclass, so its background resource id is kept and later instanceof checks still
-         // match. Anything else, any other subclass included, is read back as the base type.
-         if (buttonCustomization instanceof ResourceButtonCustomization) {
-             // An anonymous TypeToken subclass is how Gson captures the generic type; the empty
-             // body is all it needs.
-             resourceButtonCustomization = new TypeToken<ResourceButtonCustomization>() {
-             }.getType();
-         } else {
-             resourceButtonCustomization = new TypeToken<ButtonCustomization>() {
-             }.getType();
-         }
-         return (ButtonCustomization) gson.fromJson(stringValue, resourceButtonCustomization);
+         // A resource customization is copied as the resource type, so its background resource id
+         // is kept and later instanceof checks still match. Anything else, any other subclass
+         // included, is copied as the base type.
+         Class<? extends ButtonCustomization> copyType =
+                 buttonCustomization instanceof ResourceButtonCustomization
+                         ? ResourceButtonCustomization.class : ButtonCustomization.class;
+         return copyThroughJson(buttonCustomization, copyType);
      }
 
      public static LabelCustomization copyLabelCustomization(LabelCustomization labelCustomization) {
-         Type resourceLabelCustomization;
-         Gson gson = SdkUtils.getGson();
-         String stringValue = gson.toJson(labelCustomization);
-         if (labelCustomization instanceof ResourceLabelCustomization) {
-             resourceLabelCustomization = new TypeToken<ResourceLabelCustomization>() {
-             }.getType();
-         } else {
-             resourceLabelCustomization = new TypeToken<LabelCustomization>() {
-             }.getType();
-         }
-         return (LabelCustomization) gson.fromJson(stringValue, resourceLabelCustomization);
+         Class<? extends LabelCustomization> copyType =
+                 labelCustomization instanceof ResourceLabelCustomization
+                         ? ResourceLabelCustomization.class : LabelCustomization.class;
+         return copyThroughJson(labelCustomization, copyType);
      }
 
      public static TextBoxCustomization copyTextBoxCustomization(TextBoxCustomization textBoxCustomization) {
-         Type resourceTextBoxCustomization;
-         Gson gson = SdkUtils.getGson();
-         String stringValue = gson.toJson(textBoxCustomization);
-         if (textBoxCustomization instanceof ResourceTextBoxCustomization) {
-             resourceTextBoxCustomization = new TypeToken<ResourceTextBoxCustomization>() {
-             }.getType();
-         } else {
-             resourceTextBoxCustomization = new TypeToken<TextBoxCustomization>() {
-             }.getType();
-         }
-         return (TextBoxCustomization) gson.fromJson(stringValue, resourceTextBoxCustomization);
+         Class<? extends TextBoxCustomization> copyType =
+                 textBoxCustomization instanceof ResourceTextBoxCustomization
+                         ? ResourceTextBoxCustomization.class : TextBoxCustomization.class;
+         return copyThroughJson(textBoxCustomization, copyType);
      }
 
      /**
       * There is no resource subtype to tell apart here, so one fixed target type is used.
       */
      public static ToolbarCustomization copyToolbarCustomization(ToolbarCustomization toolbarCustomization) {
-         Gson gson = SdkUtils.getGson();
-         return (ToolbarCustomization) gson.fromJson(gson.toJson(toolbarCustomization), new TypeToken<ToolbarCustomization>() {
-         }.getType());
+         return copyThroughJson(toolbarCustomization, ToolbarCustomization.class);
      }
 
      /**
       * The source must not be null. Each part is copied only when present, so parts the source
-      * lacks are never set on the copy.
+      * lacks are never set on the copy. A part made as an anonymous or local subclass is copied
+      * like any other.
       */
      public static UiCustomization copyUiCustomization(UiCustomization uiCustomization) {
          UiCustomization customization = new UiCustomization();
@@ -117,4 +89,15 @@
          }
          return customization;
      }
+
+     /**
+      * Writes the source as the given type and reads it back as that same type. Naming the type
+      * for writing matters: left to the runtime class, Gson writes null for an object whose class
+      * is anonymous or local, and the copy would be null.
+      */
+     private static <T> T copyThroughJson(T source, Class<? extends T> copyType) {
+         Gson gson = SdkUtils.getGson();
+         String stringValue = gson.toJson(source, copyType);
+         return gson.fromJson(stringValue, copyType);
+     }
  }
